The database tests can only reach the PostgreSQL instance whose URL, user and password are fixed in the test class. Anyone whose test database runs on another port, under another name or with other credentials (for instance a CI container) has to edit the test source before running it. The connection settings should be overridable from outside, through a JVM system property or an environment variable, while the current local defaults stay in force when nothing is set. The wrong-password test should follow whatever URL and user are in use, and keep its password wrong.

Today the class builds one shared `DbParameters` from three literals: the local PostgreSQL URL, the user "tracker" and the password "tracker". The wrong-password test builds a second `DbParameters` that repeats the same URL and user literally and swaps the password for "wrong". So the connection details sit in two places, and the only way to aim the tests at a different database is to change the source. The class comment already says the tests expect the database that the README setup creates. That is fine as a default, but it is a poor fit for any environment that provides PostgreSQL some other way.

What I want is a small, well-defined lookup for each of the three settings. The first source is a system property, which is the natural choice under a build tool, since it can be passed as -D. The second is an environment variable, which is how CI jobs and containers usually hand over credentials. The third is the current literal. I name the properties `maptracker.db.url`, `maptracker.db.user` and `maptracker.db.password`, and I derive the environment variable from each one by upper-casing it and turning dots into underscores. That gives `MAPTRACKER_DB_URL` and so on, so there is one naming rule to document, not two lists. The upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn an i in a setting name into a dotted capital. That requires importing `java.util.Locale`.

I considered putting the connection details in a properties file on the test classpath. That means adding a file, and it still needs editing per environment, so it does not solve the problem. Reading only environment variables would leave no clean way to override from a single build invocation. The property-then-environment chain is small and stays inside this class.

I also treat a blank value as unset. A CI template often exports a variable as an empty string when nothing is configured, and an empty URL would fail in a confusing way instead of falling back to the working local default.

The three values become static fields `URL`, `USER` and `PASSWORD`, resolved by a private static helper, and `DB` is built from them. The helper is a static method, so it can be called from the field initialisers. Those initialisers run in declaration order, so `URL`, `USER` and `PASSWORD` are assigned before `DB` uses them. The comment on `DB` still says the failure test reuses the URL and user, and now that holds by construction instead of by copying.

In `noDatabaseIsAnSqlError` the parameters become `URL`, `USER` and `PASSWORD + "-wrong"`. Keeping the literal "wrong" would fail in the odd case where someone really configures "wrong" as the password, because the connection would then succeed. Appending a suffix to the real password guarantees a mismatch whatever is configured. The test's assertions stay as they are: an `SQLException` with a non-null cause.

Two examples. With nothing set, `URL` resolves to "jdbc:postgresql://127.0.0.1:5432/maptracker" and `USER` and `PASSWORD` resolve to "tracker", so `DB` is exactly what it is today. The failure test then connects as "tracker" with password "tracker-wrong" instead of "wrong", which is equally rejected. With `MAPTRACKER_DB_USER=ci` exported and `-Dmaptracker.db.user=dev` passed, the property wins and `USER` is "dev". Both stored-and-loaded tests and the failure test then connect as "dev". If the variable is exported as an empty string and no property is given, `USER` falls back to "tracker".

Nothing else in the tests depends on the connection details. The random latitude, the nanoTime marker and `waitFor` keep working against any database with the expected schema. No caller outside this class uses these fields as far as I know, and `DB` keeps its name and type. What a check should pin down is that the default run behaves as before and that an overridden run reaches the configured database. In practice that means running the suite once plainly and once with the environment variables pointed at another instance.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
@@ -30,13 +31,23 @@
 import ru.dz.map_tracker.api.pojo.TargetUpdateBuilder;
 import ru.dz.map_tracker.pipe.DbUpdatePusher;
 
-/** Runs against the local PostgreSQL set up as the README says (.ci/run does it). */
+/**
+ * Runs against the local PostgreSQL set up as the README says (.ci/run does it). Another database
+ * can be used without editing this class: each connection setting is read as described at
+ * setting(), e.g. -Dmaptracker.db.url=... or MAPTRACKER_DB_URL=....
+ */
 class DbStoreTest {
+    /** JDBC URL of the test database; maptracker.db.url overrides it. */
+    static final String URL = setting("maptracker.db.url", "jdbc:postgresql://127.0.0.1:5432/maptracker");
+    /** Database user; maptracker.db.user overrides it. */
+    static final String USER = setting("maptracker.db.user", "tracker");
+    /** Password of USER; maptracker.db.password overrides it. */
+    static final String PASSWORD = setting("maptracker.db.password", "tracker");
     /**
      * Shared connection parameters; the failure test uses the same URL and user with another
      * password.
      */
-    static final DbParameters DB = new DbParameters("jdbc:postgresql://127.0.0.1:5432/maptracker", "tracker", "tracker");
+    static final DbParameters DB = new DbParameters(URL, USER, PASSWORD);
 
     /** Updates pushed to the database are listed by date and found again through the history filter. */
     @Test
@@ -94,7 +105,8 @@
     /** With no database reachable a load fails as an SQL error that carries the connection failure. */
     @Test
     void noDatabaseIsAnSqlError() {
-        AutoDbConnector db = new AutoDbConnector(new DbParameters("jdbc:postgresql://127.0.0.1:5432/maptracker", "tracker", "wrong"));
+        // The suffix keeps the password wrong whatever PASSWORD is configured to.
+        AutoDbConnector db = new AutoDbConnector(new DbParameters(URL, USER, PASSWORD + "-wrong"));
         // The load must fail with an SQLException, and its cause must carry the connection
         // failure.
         SQLException e = assertThrows(SQLException.class, db::loadUniqueDates);
@@ -115,4 +127,17 @@
         assertEquals(n, rows.size());
         return rows;
     }
+
+    /**
+     * Reads one connection setting: the system property name first, then the environment variable
+     * made by upper-casing name and replacing dots with underscores, then def. Blank values count
+     * as unset. For example, "maptracker.db.url" is also looked up as MAPTRACKER_DB_URL.
+     */
+    private static String setting(String name, String def) {
+        String v = System.getProperty(name);
+        if( v == null || v.isBlank() ) {
+            v = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        return v == null || v.isBlank() ? def : v;
+    }
 }
